encodeUtf8 goes wrong when maxLength is larger than the space left in the array after offset. A very large maxLength with a non-zero offset can be refused as "Not enough space" although the text would fit easily. A moderately oversized one that really does run out fails with a bare index error from the runtime. An oversized maxLength should simply mean the rest of the array: text that fits is encoded correctly, and text that does not always gives the existing "Not enough space" ArrayIndexOutOfBoundsException. This includes strings with unpaired surrogates.

encodeUtf8 derives its upper bound as limit = offset + maxLength and never looks at bytes.length. That holds only while the caller's slice lies inside the array. As soon as maxLength exceeds what remains after offset, the bound is wrong in one of two ways: it points past the end of the array, or, for very large values, the int addition overflows and the bound turns negative.

Take the overflow first, with a 16-byte array, offset 5, maxLength Integer.MAX_VALUE and the input "A". The sum wraps to -2147483644. The ASCII loop asks whether 0 + 5 is below that, so it writes nothing, and the character ends up at the throw saying there is not enough space, with eleven bytes free. Offsets even closer to zero are probably worse, since subtracting a few bytes from a limit that near the int minimum wraps back to a huge positive number, and a room check built on it would pass when it should not.

The milder case is a bound past the array. With a 3-byte array, offset 1, maxLength 10 and "ABC", limit is 11. The ASCII loop stores 0x41 at index 1 and 0x42 at index 2, then writes to index 3 and the runtime throws its own ArrayIndexOutOfBoundsException. The type matches the deliberate one, but the text only mentions an index, whereas the same shortage with an honest maxLength of 2 is explained properly.

The fix belongs where limit is computed. Taking the smaller of maxLength and bytes.length - offset before adding offset keeps the sum from exceeding the array length, so for a non-negative offset and maxLength it cannot overflow. In the first example the minimum is 11, limit becomes 16, 0x41 lands at index 5 and the method returns 6. In the second the minimum is 2 and limit becomes 3, so the ASCII loop stops after two bytes and "C" reaches the "Not enough space" throw. I considered doing the addition in long and capping it at Integer.MAX_VALUE, but that cures only the overflow and leaves the second case as it is. Rejecting an oversized maxLength outright would break callers for whom it works today because their text fits.

Correcting limit alone is not enough, because both platform fallbacks compare the encoded length with maxLength instead. Consider the 3-byte array again, offset 1, maxLength 10, and "A", a lone high surrogate, then "BC". The platform encoder replaces the surrogate with a question mark, giving four bytes; 4 is not above 10, so System.arraycopy is asked to put four bytes into two and fails with its own message. Those checks have to use the same bound as the rest of the method.

The two fallbacks are the same statements written twice, so I put them into one private method that takes limit and compares the length with limit - offset. That way the rule about available space exists once. In the example, 4 is above 2 and the usual message is thrown before anything is copied. A lone surrogate that still fits as a single replacement byte in the last position keeps working, since the branch for no remaining room goes to the same fallback.

For a slice that lies within the array the minimum is maxLength itself, so limit and both length checks come out as they do now. Output already written before a shortage is discovered is still left in the array; I am not changing that. One small side effect is that bytes.length is now read even for an empty string, so a null array would fail there, which I consider acceptable. The method comment should also state what an oversized maxLength means.

Tests should pin the 16-byte case with Integer.MAX_VALUE, at offset 5 and also at offsets 1 to 4, checking the exact bytes and the returned index. They should check the message for "ABC" in the 3-byte array and for the surrogate string above, and that a lone surrogate exactly filling the array still encodes with an oversized maxLength.

@@ -101,14 +101,19 @@
     }
 
     /**
-     * Writes into bytes from offset up to offset + maxLength and returns the index just past the
-     * output. For example, "Aé" at offset 0 writes 0x41, 0xC3, 0xA9 and returns 3.
+     * Writes into bytes from offset and returns the index just past the output. The output may
+     * take up to maxLength bytes and never goes past the end of the array, so a maxLength larger
+     * than the space left stands for the rest of the array. Throws ArrayIndexOutOfBoundsException
+     * when the encoding needs more than that. For example, "Aé" at offset 0 writes 0x41, 0xC3,
+     * 0xA9 and returns 3.
      */
     public static int encodeUtf8(String input, byte[] bytes, int offset, int maxLength) {
         char ascii;
         int len = input.length();
         int index = offset;
-        int limit = offset + maxLength;
+        // Cut maxLength down to the space left in the array before adding it, so that the limit
+        // neither lies past the end of the array nor overflows.
+        int limit = offset + Math.min(maxLength, bytes.length - offset);
         int charIndex = 0;
         while (charIndex < len && charIndex + index < limit && (ascii = input.charAt(charIndex)) < 128) {
             bytes[charIndex + index] = (byte) ascii;
@@ -152,28 +157,14 @@
                     }
                 }
                 // unpaired surrogate: let the platform encoder handle the whole string
-                byte[] utf8 = input.getBytes(StandardCharsets.UTF_8);
-                int length = utf8.length;
-                // The fallback rewrites from offset, over any bytes already written, and still
-                // throws if the whole encoding exceeds maxLength.
-                if (length > maxLength) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                }
-                System.arraycopy(utf8, 0, bytes, offset, length);
-                return offset + length;
+                return encodeWithPlatform(input, bytes, offset, limit);
             } else {
                 // When there is no room, a lone surrogate still goes to the platform fallback,
                 // while a valid pair or any other char throws.
                 if (c >= 55296 && c <= 57343) {
                     charIndex++;
                     if (charIndex == len || !Character.isSurrogatePair(c, input.charAt(charIndex))) {
-                        byte[] utf8 = input.getBytes(StandardCharsets.UTF_8);
-                        int length = utf8.length;
-                        if (length > maxLength) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(utf8, 0, bytes, offset, length);
-                        return offset + length;
+                        return encodeWithPlatform(input, bytes, offset, limit);
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -181,4 +172,19 @@
         }
         return index2;
     }
+
+    /**
+     * Encodes the whole string with the platform encoder, which replaces unpaired surrogates. It
+     * rewrites from offset, over any bytes already written, and throws if the whole encoding does
+     * not fit below limit.
+     */
+    private static int encodeWithPlatform(String input, byte[] bytes, int offset, int limit) {
+        byte[] utf8 = input.getBytes(StandardCharsets.UTF_8);
+        int length = utf8.length;
+        if (length > limit - offset) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
+        System.arraycopy(utf8, 0, bytes, offset, length);
+        return offset + length;
+    }
 }
